When a supplier sends a placed order to a customer, the WeChat card always carries the app logo, scaled to 60x60, as its cover. The customer cannot tell one shared order from another, even though the success screen already shows the order's product pictures.

The shared card should show the order's products instead: up to the first three product images side by side on a properly sized cover. It must stay within WeChat's thumbnail size limit. If no product image is available or none can be loaded, the card should still go out with the logo cover it uses today.

Today the share flow works like this. `shareToWeChat` checks that WeChat is installed, shows a `LoadingDialog` and asks `PcwApi.getShareOrder` for the card data. In `onSuccess` it dismisses the dialog and builds a `WXMiniProgramObject` from the `Share`. For the cover it decodes `R.mipmap.logo`, scales it to 60x60, recycles the original and hands the copy to `BitmapUtil.toByteArray(thumbBmp, true)` as `thumbData`. The cover is therefore identical for every order and every customer. It is also tiny compared with the wide 5:4 area WeChat gives a mini-program card, so the card says nothing about what was ordered.

The information needed for a better cover is already on this screen. `bill.getProducts()` holds the products, and each one has `getImagePath()`. `initImageLoader` has already configured the global `ImageLoader` with a downloader that sets the User-agent header, and `displayOptions` enables memory and disk caching. By the time the share button can be pressed, the three thumbnails in the strip have very likely been fetched already, so loading them again for the cover should mostly hit the cache.

I want the cover to be a composed bitmap: 500x400, a 5:4 ratio, white background, with up to three product images side by side in equal columns, each centre-cropped to fill its column. I considered using only the first product image. A single image still hides the fact that the order has several items, while the strip on screen already shows three, so matching that count keeps the card consistent with what the supplier sees. I also considered `loadImageSync`. The share result arrives in `onSuccess`, almost certainly on the main thread, and a blocking network fetch there would freeze the UI. So the images are loaded with `ImageLoader.getInstance().loadImage(path, targetSize, displayOptions, listener)`, and the card is sent only once every request has reported back.

The new `onSuccess` therefore no longer dismisses the dialog or sends the message itself. It hands the `Share` and the dialog to a loader method. That method walks the products in order and collects up to `MAX_COVER_IMAGES` non-empty image paths, skipping products whose path is empty. If it finds none, it dismisses the dialog and sends the card with the logo cover at once, exactly as today. Otherwise it keeps one bitmap slot per path and a one-element `pending` counter. It gives each request a listener whose complete, failed and cancelled callbacks all decrement the counter. When the counter reaches zero, the dialog is dismissed and the cover is drawn. The target size for each request is the cover width divided by the number of paths, by the cover height, which keeps the decoded bitmaps small.

The dialog now stays up longer, until the images are in, and the shareToWeChat comment that says the dialog is dismissed in both callbacks has to be rewritten. The error path is untouched: `onError` still dismisses the dialog, logs out on 403 and shows a toast otherwise. On the success path the dismissal now happens either in the no-image branch or when the last image callback arrives. Because failures and cancellations count as finished too, the dialog cannot be left open by a broken URL. The field comment on `displayOptions` also has to mention the cover loading, since the same options are now passed there.

Drawing skips any slot whose image is null or already recycled. The columns are shared only among the images that actually loaded, so a failed image leaves no blank gap. The column width is `(SHARE_COVER_WIDTH - COVER_GAP * (n - 1)) / n`, with a 4-pixel gap. For three images that is (500 - 8) / 3 = 164. The columns start at 0, 168 and 336, and the last one ends exactly at 500. For two images it is 248, with columns at 0 and 252. For one image it is the full 500. If nothing loaded, drawing returns null and the logo cover is used, so the worst case is today's behaviour.

Centre-cropping compares the two aspect ratios with long multiplication instead of floating point. Take an 800x800 product photo going into a 164x400 column: 800 * 400 = 320000 is greater than 800 * 164 = 131200, so the source is relatively wider than the column. The crop width is 800 * 164 / 400 = 328 and the left edge is (800 - 328) / 2 = 236, giving a source rect of 236,0 to 564,800. A tall 300x900 image in the same column takes the other branch: crop height 300 * 400 / 164 = 731, top offset 84. The drawing uses a `Paint` with `FILTER_BITMAP_FLAG`, so the downscale is smooth.

Size matters because WeChat rejects mini-program `thumbData` above 128 KB. A 500x400 ARGB bitmap is far larger than that raw. I encode the composed cover myself as JPEG into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 until it fits `MAX_COVER_BYTES` or quality reaches 10. I do not route it through `BitmapUtil.toByteArray`, because I cannot be sure which format and quality that helper uses, and the limit has to hold. JPEG is fine here because the cover is fully opaque on white. The cover bitmap is recycled after encoding. The loaded product bitmaps are not recycled, since they probably live in the image loader's memory cache and the strip may be showing them.

The logo path keeps its exact current steps: decode, scale to 60x60, recycle the original, `BitmapUtil.toByteArray(thumbBmp, true)`. They move into their own method so both fallbacks call the same code. Building the `WXMiniProgramObject`, the `WXMediaMessage`, the transaction id via `buildTransactionId("webpage")` and the `WXSceneSession` request also moves into a method that takes the `Share` and the thumbnail bytes. Nothing in those fields changes, so the url, user name, path, title and description sent to WeChat stay the same and nothing the server relies on changes.

Because the send now happens after an asynchronous load, the activity may be finishing when the last callback arrives. In that case I dismiss the dialog and skip sending, which avoids both a leaked window and a share request from a screen the user has left. UIL delivers memory-cache hits synchronously inside `loadImage`. The counter handles that, because each synchronous completion just decrements `pending` before the loop continues. If every image is cached, the last iteration triggers the send. The anonymous listener writes into the final array and counter from its callbacks, which probably all run on the main thread, as UIL posts them through a main-thread handler when `loadImage` is called from there.

Some examples compare the present and new behaviour. An order with five products that all have image paths now yields a cover with products 0, 1 and 2 in 164-pixel columns, where today it always yields the 60x60 logo. An order whose three paths are valid but two of whose downloads fail yields a cover with the single loaded image across the full 500 pixels. An order where every `getImagePath()` is empty sends the logo card immediately, as now. Note that product selection goes by list order and skips empty paths. It does not follow the thumbnail strip's switch, which keeps reloading product 0 into `img1` for indexes above 2. That quirk is a separate concern, and I leave it alone here.

The launch contract is unchanged. `OrderConfirmActivity` still starts this screen with the same intent extras, the bound views and `@OnClick` names stay as they are for the binders, and no public member is renamed. The new imports are the Android `Canvas`, `Color`, `Paint` and `Rect`, UIL's `ImageSize`, `FailReason` and `SimpleImageLoadingListener`, and `ByteArrayOutputStream`, `ArrayList` and `List` from the standard library.

A test should pin down several things. The column layout should give 164, 248 and 500 for three, two and one images. The centre-crop rects should match the examples above. The encoder's output should never exceed 128 KB for a noisy 500x400 bitmap. When all image loads fail, the logo bytes should be sent. The loading dialog should be dismissed exactly once on every path, including when the activity finishes before the last image callback arrives.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -44,8 +51,11 @@
 import com.sysanor.pcwsupplier.pay.util.BitmapUtil;
 import com.sysanor.pcwsupplier.view.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSuccessActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -89,10 +99,30 @@
      */
     private int orderId;
     /**
-     * Built in initImageLoader and used by showProductImages, so it stays null until
-     * initImageLoader has run.
+     * Built in initImageLoader and used by showProductImages and when loading the share cover, so
+     * it stays null until initImageLoader has run.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Size of the cover drawn for the shared mini-program card, in the 5:4 ratio WeChat uses for
+     * mini-program covers.
+     */
+    private static final int SHARE_COVER_WIDTH = 500;
+    private static final int SHARE_COVER_HEIGHT = 400;
+    /**
+     * At most this many product images are placed side by side on the cover, matching the three
+     * thumbnails on this screen.
+     */
+    private static final int MAX_COVER_IMAGES = 3;
+    /**
+     * Upper bound for the encoded cover; WeChat rejects mini-program thumbData above 128 KB.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    /**
+     * Gap in pixels between neighbouring product images on the cover.
+     */
+    private static final int COVER_GAP = 4;
 
     @Override
     protected int getLayoutId() {
@@ -220,8 +250,8 @@
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks, so it closes whether the request succeeds
-     * or fails.
+     * The loading dialog is dismissed in onError, and on success once the share cover has been
+     * built, so it closes whether the request succeeds or fails.
      */
     private void shareToWeChat() {
         if(!wxApi.isWXAppInstalled()){
@@ -255,30 +285,89 @@
 
             @Override
             public void onSuccess(Share share) {
-                loadingDialog.dismiss();
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = share.getUrl(); // 网页链接
-                miniProgram.userName = share.getUserName();     // 小程序原始id
-                miniProgram.path = share.getPath(); //小程序页面路径
-                WXMediaMessage msg = new WXMediaMessage(miniProgram);
-                msg.title = share.getTitle();                    // 小程序消息title
-                msg.description = share.getDesc();               // 小程序消息desc
-                // The logo is scaled to a 60x60 thumbnail. The full-size bitmap is recycled once
-                // the copy exists, and only the copy is encoded into thumbData.
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                bmp.recycle();
-                msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);  // 小程序消息封面图片
-
-                msg.mediaObject = miniProgram;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransactionId("webpage");
-                req.message = msg;
-                // WXSceneSession sends the message to a chat, not to moments or favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+                // The dialog stays up while the product images for the cover are fetched.
+                loadShareCover(share, loadingDialog);
             }
         });
+    }
+
+    /**
+     * Loads up to MAX_COVER_IMAGES product images and sends the card once every load has finished,
+     * whether it succeeded or not. Without any usable image path the logo cover is used at once.
+     */
+    private void loadShareCover(final Share share, final LoadingDialog loadingDialog) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bill.getProducts().size() && paths.size() < MAX_COVER_IMAGES; i++) {
+            String path = bill.getProducts().get(i).getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            loadingDialog.dismiss();
+            sendMiniProgram(share, buildLogoThumb());
+            return;
+        }
+
+        final Bitmap[] images = new Bitmap[paths.size()];
+        // Counts the loads still running; cached images complete synchronously inside loadImage.
+        final int[] pending = {paths.size()};
+        ImageSize targetSize = new ImageSize(SHARE_COVER_WIDTH / paths.size(), SHARE_COVER_HEIGHT);
+        for (int i = 0; i < paths.size(); i++) {
+            final int slot = i;
+            ImageLoader.getInstance().loadImage(paths.get(i), targetSize, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    images[slot] = loadedImage;
+                    onCoverImageDone();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onCoverImageDone();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onCoverImageDone();
+                }
+
+                private void onCoverImageDone() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Bitmap cover = drawShareCover(images);
+                    sendMiniProgram(share, cover == null ? buildLogoThumb() : encodeCover(cover));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the mini-program card described by share to a WeChat chat, with thumbData as its cover.
+     */
+    private void sendMiniProgram(Share share, byte[] thumbData) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = share.getUrl(); // 网页链接
+        miniProgram.userName = share.getUserName();     // 小程序原始id
+        miniProgram.path = share.getPath(); //小程序页面路径
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = share.getTitle();                    // 小程序消息title
+        msg.description = share.getDesc();               // 小程序消息desc
+        msg.thumbData = thumbData;  // 小程序消息封面图片
+
+        msg.mediaObject = miniProgram;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        // WXSceneSession sends the message to a chat, not to moments or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     /**
@@ -297,4 +386,80 @@
     private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Draws the loaded images side by side in equal columns on a white background, each one
+     * centre-cropped to fill its column. Slots whose image failed are skipped, so the columns are
+     * shared among the images that did load; returns null when none loaded.
+     */
+    private Bitmap drawShareCover(Bitmap[] images) {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap image : images) {
+            if (image != null && !image.isRecycled()) {
+                loaded.add(image);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return null;
+        }
+
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        int columnWidth = (SHARE_COVER_WIDTH - COVER_GAP * (loaded.size() - 1)) / loaded.size();
+        for (int i = 0; i < loaded.size(); i++) {
+            int left = i * (columnWidth + COVER_GAP);
+            Rect dst = new Rect(left, 0, left + columnWidth, SHARE_COVER_HEIGHT);
+            canvas.drawBitmap(loaded.get(i), centerCrop(loaded.get(i), dst), dst, paint);
+        }
+        return cover;
+    }
+
+    /**
+     * Returns the largest centred part of image that has the same aspect ratio as dst.
+     */
+    private Rect centerCrop(Bitmap image, Rect dst) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        // Compares srcWidth / srcHeight with dst width / height without floating point.
+        if ((long) srcWidth * dst.height() > (long) srcHeight * dst.width()) {
+            int cropWidth = (int) ((long) srcHeight * dst.width() / dst.height());
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = (int) ((long) srcWidth * dst.height() / dst.width());
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Encodes the cover as JPEG, lowering the quality step by step until it fits within
+     * MAX_COVER_BYTES or reaches 10, and recycles the cover afterwards.
+     */
+    private byte[] encodeCover(Bitmap cover) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_COVER_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        cover.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * The fallback cover: the logo scaled to a 60x60 thumbnail. The full-size bitmap is recycled
+     * once the copy exists, and only the copy is encoded.
+     */
+    private byte[] buildLogoThumb() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+        bmp.recycle();
+        return BitmapUtil.toByteArray(thumbBmp, true);
+    }
 }
